In the ranking tab, a user placed below 99th sees only "99+" as their own rank. Someone who climbs from 250th to 120th gets no sign of progress. Let the user tap the capped rank to read the exact number, and tap again to go back. Their choice should survive a refresh. The compact "99+" stays the default, and ranks up to 99 look and behave as before.

The observer writes `info.index` into `binding.myRankIndex` with a single expression: anything above 99 becomes the fixed text "99+", and everything else is printed as it is. The exact value has already arrived with the result, but it is dropped at that point. So a rank of 250 and a rank of 120 both read "99+", although they are very different positions for the person looking at them.

I could simply remove the cap, but "99+" was evidently chosen to keep the label short, and removing it would change the default for everyone. A tap that switches between the two forms keeps the compact text and makes the number available on request. The tap target is the rank label itself, because that is where the user sees the cut-off value. I set the click listener inside the `let` block, where `info` is in scope, so I do not need a second field that holds the last rank and could drift away from what is displayed.

The choice itself does need a field on the fragment, `showExactRank`, because the observer runs again for each result. If the flag were local to the observer, a refresh would put "99+" back while the user is following the exact number. A small local function, `showRank`, sets the text both when a result arrives and after a tap, so the two paths cannot disagree. With an index of 250, the present code always shows "99+". The new code also starts with "99+", shows "250" after one tap and returns to "99+" after the next. If the user leaves it on "250" and a refresh brings 240, the label reads "240" straight away.

An index of 99 gives "99" under both versions, and a tap has nothing to reveal there. The label must therefore not stay tappable when a refresh moves the user from 120 to 98. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. For this reason I set `isClickable` to false after clearing it, so that the label does not swallow touches. If a result comes without `monthMemberRankingInfo`, the block is skipped, and the old text and its listener stay together and still match.

The flag lives only as long as the fragment instance, so a recreated fragment starts with "99+" again, which I find acceptable for a display choice. The layout still has to be checked with a four- or five-digit rank, since the label may be sized for three characters. A test should pin down the boundary at 99 and 100, the switch in both directions, a refresh while the exact number is showing, and the label no longer being clickable once the rank drops from above 99 to 99 or lower.

@@ -47,6 +47,10 @@
     }
 
     var type: Int = 0
+
+    // Whether a rank above 99 is shown in full instead of as "99+". Kept on the fragment so that
+    // the user's choice survives a refresh.
+    private var showExactRank = false
 
     lateinit var binding: FragmentRankListBinding
 
@@ -77,7 +81,26 @@
                 refreshUI(true)
             }
             rst.monthMemberRankingInfo?.let { info ->
-                binding.myRankIndex.text = if (info.index > 99) "99+" else info.index.toString()
+                fun showRank() {
+                    binding.myRankIndex.text = if (info.index > 99 && !showExactRank) {
+                        "99+"
+                    } else {
+                        info.index.toString()
+                    }
+                }
+                showRank()
+                if (info.index > 99) {
+                    // A tap switches between "99+" and the exact rank.
+                    binding.myRankIndex.setOnClickListener {
+                        showExactRank = !showExactRank
+                        showRank()
+                    }
+                } else {
+                    // The full rank is already visible. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset afterwards.
+                    binding.myRankIndex.setOnClickListener(null)
+                    binding.myRankIndex.isClickable = false
+                }
                 // The comparison is made after toInt, so -1.0, and anything truncating to -1 such
                 // as -1.5, shows "--".
                 binding.tvDistance.text = if (info.totalDistance.toInt() == -1) {
